The "go to shop" button on the empty order list does nothing useful: a tap only shows a toast, and the screen that hosts the order list cannot take the user anywhere. The host should be able to decide what a tap does, for example open the points shop. The handler should be settable from code, and it should also work when the system recreates the page, which drops anything set from code. When nobody handles the tap, the button should keep showing the same toast it shows today.

Today initViews finds the btn_goto_shop TextView inside the empty layout and gives it an anonymous View.OnClickListener. All that listener does is call ToastUtil2.showToast with the fixed text "积分商城". The comment above the call says so plainly. The button sits in the view that appears when the user has no car orders, so it is the obvious way into the shop. Yet the fragment has no way to hand the tap to anyone who could navigate. Navigation belongs to the host, not to a list fragment, so the fragment needs a way to report the tap outward.

I will add a small public callback interface nested in the fragment, with one no-argument method, a private field to hold it, and a public setter. A nested interface keeps the contract next to the only class that raises it. It also avoids adding a new file to the package.

A setter alone is not enough. The pager adapter creates this fragment with a plain constructor and later casts the object it gets back in instantiateItem. That suggests the framework may restore and hand back instances it rebuilt itself. A rebuilt fragment has a null field, because listeners set from code do not survive recreation. So the lookup falls back to the hosting activity: if getActivity() implements the interface, the activity gets the tap. This is the usual Android pattern for fragment-to-host callbacks. It needs no new import, because getActivity is part of the fragment base the class already extends and instanceof works whatever the exact activity type is. I considered doing the lookup once in onAttach and caching the result. But the platform and support Fragment classes have different onAttach signatures, and I cannot yet confirm which one the base class uses. Resolving at tap time avoids that question and always sees the current activity.

The order of precedence is: the explicitly set listener first, then the activity, then the existing toast. Putting the explicit listener first lets a caller override an activity that happens to implement the interface. Keeping the toast as the last resort means nothing changes for any host that does not opt in. The toast text stays exactly "积分商城". The pager adapter only constructs the fragment, calls onRetryClick and casts the object it gets back, so it still compiles and behaves as before.

Take two example taps. With no listener set and an activity that does not implement the interface, the present code shows the toast "积分商城". The new code finds no listener, returns null from the lookup and shows the same toast. With a listener set through the setter, the present code has nowhere to send the tap and shows the toast. The new code calls the listener's method once and returns, so no toast appears.

There are a few edge cases. getActivity() can return null if a tap arrives while the fragment is detached. instanceof on null is false, so the lookup just falls through to the toast and no exception is thrown. Calling the setter with null clears the explicit listener and restores the fallback chain, and I will say so in the setter's comment. The listener is only read inside onClick, so setting it before or after onCreateView both work. Nothing here touches loading, hasLoaded, resetMode or the list adapter.

The inline comment claiming the button only shows a toast becomes false, so I will reword it to say the toast is the fallback when no listener exists. The file's header comment describes what the fragment does, so I will add a sentence saying the empty view's shop button reports to a listener or the host activity.

A test should pin down the three paths. First, an explicit listener receives exactly one call and no toast appears. Second, an activity implementing the interface receives the call when no listener is set. Third, with neither, the toast with the unchanged text still appears. It should also cover the explicit listener winning over an implementing activity.

@@ -2,6 +2,7 @@
  * Shows every car order of the user in a pull-to-refresh list, binding this layout's views to the
  * list state fields of SubmitOrderBaseCarFragment. onCreateView inflates the layout and binds the
  * views, and it starts loading at once only when the pager has marked this as the selected page.
+ * The shop button of the empty view reports taps to a set listener or to the hosting activity.
  */
 package com.bradavik.recins.views.carOrder.fragment;
 
@@ -22,6 +23,15 @@
 
 public class AllSubmitCarOrderFragment extends
 		SubmitOrderBaseCarFragment<CarOrderListAdapter> {
+
+	/**
+	 * Receives taps on the go-to-shop button of the empty view.
+	 */
+	public interface OnGotoShopClickListener {
+		void onGotoShopClick();
+	}
+
+	private OnGotoShopClickListener gotoShopClickListener;
 
 	private void initViews(View view) {
 		contentView2 = view
@@ -47,11 +57,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button only shows a toast with this text.
+				OnGotoShopClickListener listener = findGotoShopClickListener();
+				if (listener != null) {
+					listener.onGotoShopClick();
+					return;
+				}
+				// Without a listener the button only shows a toast with this text.
 				ToastUtil2.showToast("积分商城");
 			}
 		});
 
+	}
+
+	/**
+	 * Sets who handles the go-to-shop button. Pass null to fall back to the hosting activity,
+	 * and to the toast when the activity does not handle it either.
+	 */
+	public void setOnGotoShopClickListener(OnGotoShopClickListener listener) {
+		gotoShopClickListener = listener;
+	}
+
+	private OnGotoShopClickListener findGotoShopClickListener() {
+		if (gotoShopClickListener != null) {
+			return gotoShopClickListener;
+		}
+		// A listener set from code is lost when the system recreates the fragment, so the
+		// hosting activity can take the taps by implementing the interface itself.
+		if (getActivity() instanceof OnGotoShopClickListener) {
+			return (OnGotoShopClickListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
